On the category screen, whether letting go of an upward drag opens the drawer or closes the screen depends on the wording the label shows at that moment. If both label texts ever read the same, every release acts. When there is little room beyond the action container, the slightest drag already counts as complete.

The outcome should depend only on how far the content is dragged, whatever the texts say. Animation frames should spread evenly up to that point, which may shift it a few pixels. With no room beyond the container, require a full drag; with no measured height, do nothing. Each release should need its own drag.

The release callback decides what to do by comparing mOverScrolledText with whatever mActionText currently holds. A piece of user interface text therefore doubles as program state. The drag callback writes the label, the release callback reads it back, and the only thing tying the two together is that the strings differ and that nothing else touches the view in between.

That link is weak in an ordinary way. The two texts are probably string resources that get translated, and nothing stops a translator from giving both the same wording. If that happens, the comparison succeeds after any drag at all, and a release opens the drawer or finishes the activity even when the content has barely moved. A wording decision should not be able to change behaviour like that.

The second weakness sits in the arithmetic. The code takes ACTION_RATIO of the travel beyond the container, truncates it to an int and divides it by the number of frames, again as an integer. When the truncated part is smaller than the frame count, mFrameStep is 0. The drag callback then treats 0 as a reason to show the last frame and the fully scrolled text, with no regard to the distance dragged, and that text is exactly what the release looks for.

Concrete values make this plain. Take a background height of 109, a container height of 100 and four frames. The ratio part is 3.6, truncated to 3, and 3 divided by 4 is 0. A drag of one pixel shows the fully scrolled label, and letting go performs the action. The present code logs a warning that the heights are wrong, but it still lets the action through.

The opposite failure exists as well. With a background of 100 and a container of 200, the ratio part is -40 and the step is -10. The drag should not exceed 100, so the excess in cik stays 0, the quotient is 0 and the first label stays up for good. The user can drag as far as the boundaries allow and never reach the action. Being slightly short of room makes the gesture far too eager, while being clearly short of room disables it.

Both problems share a cause: the distance that matters is never stored anywhere. It only emerges from a per-frame step multiplied by a frame count, and the answer is then kept in a label. I want to compute that distance once in initializeBoundaries, as a drag length counted from rest, and have each drag update record in a boolean whether it has been reached. The label and the picture then follow from that record, and so does the release.

I could keep the text comparison and only special-case a step of 0, but the translation hazard would remain. I could also recompute the answer in onOverScrollRelease from its overScrollY argument. That looks tidy, but it assumes the value passed at release is the last drag position rather than, say, a position already settling back, and that depends on the controller and would have to be checked. Recording the result of the latest onOverScroll keeps the timing the label gives today and needs no such assumption.

For normal layouts the result stays familiar. With a background of 300, a container of 100 and four frames, the present step is 20, so the label switches once the excess reaches 80, which is a drag of 180. The new distance is 100 plus 80, also 180. At a drag of 145 the excess is 45: today 45 / 20 gives frame 2, and the new calculation, 45 * 4 / 80, gives frame 2 too.

Where the ratio part does not divide evenly there is a small, deliberate shift. With heights of 310 and 100 and five frames, the ratio part is 84 and the step truncates to 16, so today the label switches at an excess of 80. Scaling the excess by the frame count before dividing lets the frames fill all 84 pixels, and the switch moves to a drag of 184. The shift is always smaller than the number of frames in pixels, and it makes the result agree with what ACTION_RATIO is documented to mean.

The tight layout becomes usable too. With 109 and 100 the distance is 103, so a one-pixel drag shows the first frame and the ordinary label, and releasing it does nothing. Drags of 101 and 102 give frames 1 and 2, and 103 shows the last frame with the action ready. Few pixels are available there, but they still form a gesture that can be abandoned.

When the background is no taller than the container there is no stretch left to take a fraction of. Asking for the whole background height is the natural choice, because the boundaries allow exactly that much upward movement. That keeps the action available without letting a stray touch set it off. If the background height is 0, presumably because layout has not happened yet, no drag should count, so the reached check also requires a positive distance. The warning now belongs to the case where the background is not taller than the container, since a small positive travel no longer upsets anything.

The frame calculation needs care with its divisor. It should divide only when the drag is past the container and the action distance is past it as well; otherwise the first frame is right. With both heights at 0, an unexpected positive drag would otherwise divide by zero. Once the action is reached the last frame applies directly, and before that the excess is strictly less than the divisor, so the quotient cannot go beyond the last frame.

On release I copy the flag and clear it before acting. Today the fully scrolled text stays in the label after a release, so a second release callback without a drag in between would act again. Clearing first gives every release a drag of its own, including when the activity reference has already gone. ViewCategoryActivity constructs this listener with itself and the result of mode.doesOverScrollOpenDrawer(), and nothing about that call has to change. The explanatory comments that describe the label as the deciding factor do have to change.

A test should pin the outcome on both sides of the distance: with heights of 300 and 100, a release after 179 does nothing and one after 180 acts. It should repeat that with identical label texts, cover 109 and 100 at drags of 1 and 103, and check that a background shorter than the container needs its full height. Dragging past the distance and back before letting go should do nothing, and a second release without a new drag should do nothing either. Container placement deserves one assertion on each side of its own height, since that rule is meant to stay the same: it rises with the drag and then stays pinned.

@@ -1,10 +1,10 @@
 /*
  * Implements the overscroll controller's callbacks for the category screen. initializeBoundaries
- * looks up the action views, caches their heights and derives the pixel distance per animation
- * frame. onOverScroll and onOverScrollRelease then read that cached state, so they rely on
- * initializeBoundaries having run first. Each drag update moves the action container and picks a
- * frame and label; on release, the label's current text decides whether to open the drawer or
- * finish the activity.
+ * looks up the action views, caches their heights and derives the drag distance from which a
+ * release triggers the action. onOverScroll reads that cached state, so it relies on
+ * initializeBoundaries having run first. Each drag update moves the action container, picks a
+ * frame and label and records whether the distance is reached; on release, that record decides
+ * whether to open the drawer or finish the activity, and is cleared for the next drag.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -22,7 +22,8 @@
 
 /**
  * Manages the over scroll actions for the ViewCategoryActivity.  This includes
- * the up and down animation and if the content is released it will open the slide
+ * the up and down animation and if the content is released after being dragged
+ * far enough it will open the slide
  * out drawer, or close the activity when not in drawer mode
  */
 public class OverScrollDrawerLauncher implements OverScrollController.Listener {
@@ -31,7 +32,8 @@
 
     /**
      * Fraction of the travel beyond the container's height that is spread across the animation
-     * frames. Past that distance the label switches to the fully scrolled text.
+     * frames. From the end of that stretch on, the label shows the fully scrolled text and a
+     * release triggers the action.
      */
     private static final float ACTION_RATIO = .4f;
 
@@ -45,7 +47,15 @@
     private View mActionContainer = null;
     private TextView mActionText = null;
     private ImageView mActionImage = null;
-    private int mFrameStep = -1;
+    /**
+     * Drag distance in pixels, counted from rest, from which a release triggers the action.
+     * Without a positive distance no drag triggers anything.
+     */
+    private int mActionDistance = -1;
+    /**
+     * Whether the latest drag position has reached mActionDistance
+     */
+    private boolean mActionReached = false;
     private int mBackgroundHeight = -1;
     private int mContainerHeight = -1;
 
@@ -78,17 +88,28 @@
             boundaries = new OverScrollController.Boundaries(0, maxHeight * -1, 0, 0);
             mBackgroundHeight = mActionBackground.getHeight();
             mContainerHeight = mActionContainer.getHeight();
-            // Integer division, for example: maxHeight 300 and mContainerHeight 100 give 0.4 * 200
-            // = 80, which over a 4-frame animation is 20 px per frame. If the ratio part is
-            // smaller than the frame count, the result is 0.
-            mFrameStep = ((int) (ACTION_RATIO * (maxHeight - mContainerHeight))) / mDrawable.getNumberOfFrames();
+            mActionDistance = computeActionDistance(maxHeight, mContainerHeight);
 
-            if (mFrameStep == 0) {
-                String s = String.format("mFrameStep is 0 which means the heights are wrong: maxHeight=%d mContainerHeight=%d", maxHeight, mContainerHeight);
+            if (maxHeight <= mContainerHeight) {
+                String s = String.format("No travel beyond the container which means the heights are wrong: maxHeight=%d mContainerHeight=%d", maxHeight, mContainerHeight);
                 Log.w(TAG, s);
             }
         }
         return boundaries;
+    }
+
+    /**
+     * Works out how far the content has to be dragged before a release triggers the action.
+     * For example, maxHeight 300 and containerHeight 100 give 100 + 0.4 * 200 = 180.
+     */
+    private static int computeActionDistance(int maxHeight, int containerHeight) {
+        final int travel = maxHeight - containerHeight;
+        if (travel <= 0) {
+            // There is no stretch beyond the container to take a fraction of, so the content has
+            // to be dragged as far as the boundaries allow.
+            return maxHeight;
+        }
+        return containerHeight + (int) (ACTION_RATIO * travel);
     }
 
     @Override
@@ -97,39 +118,41 @@
         int y = (int) (mBackgroundHeight + mActionBackground.getY());
         // Upward drags produce negative Y, so negating it gives the distance dragged.
         int actualPosition = overScrollY * -1;
-        int cik = 0;
         // Up to the container's height, the container rises with the drag. Beyond it, the
-        // container stays pinned one container height above the bottom, and the excess in cik
-        // drives the frame choice.
-        if (actualPosition > mContainerHeight) {
-            cik = actualPosition - mContainerHeight;
-            y -= mContainerHeight;
-        } else {
-            y -= actualPosition;
-        }
-        String text = mInOverScrollText;
-        int step = mDrawable.getNumberOfFrames();
-        if (mFrameStep != 0) {
-            // For example, cik 45 with mFrameStep 20 gives frame 2.
-            step = cik / mFrameStep;
-        }
-        // Once the frames run out, or when no frame step could be computed, the last frame and the
-        // fully scrolled text are shown. That text is what onOverScrollRelease checks for.
-        if (mFrameStep == 0 || step >= mDrawable.getNumberOfFrames()) {
-            text = mOverScrolledText;
-            step = mDrawable.getNumberOfFrames() - 1;
-        }
+        // container stays pinned one container height above the bottom.
+        y -= Math.min(actualPosition, mContainerHeight);
+        mActionReached = mActionDistance > 0 && actualPosition >= mActionDistance;
+        // The label only mirrors the state, onOverScrollRelease does not read it back.
+        String text = mActionReached ? mOverScrolledText : mInOverScrollText;
         mActionContainer.setY(y);
         mActionText.setText(text);
-        mActionImage.setImageDrawable(mDrawable.getFrame(step));
+        mActionImage.setImageDrawable(mDrawable.getFrame(chooseFrame(actualPosition)));
         mActionContainer.invalidate();
+    }
+
+    /**
+     * Picks the animation frame for a drag distance. The frames are spread evenly between the
+     * container's height and mActionDistance, and the last one stays once the action is reached.
+     */
+    private int chooseFrame(int dragDistance) {
+        final int frames = mDrawable.getNumberOfFrames();
+        if (mActionReached) {
+            return frames - 1;
+        }
+        if (dragDistance <= mContainerHeight || mActionDistance <= mContainerHeight) {
+            return 0;
+        }
+        // For example, 45 px into a stretch of 80 px with 4 frames gives frame 2.
+        return (dragDistance - mContainerHeight) * frames / (mActionDistance - mContainerHeight);
     }
 
     @Override
     public void onOverScrollRelease(View view, int overScrollX, int overScrollY) {
         ViewCategoryActivity activity = wActivity.get();
-        //if you have the text matching then our drawer has fully scrolled to continue the action
-        if (activity != null && mOverScrolledText.equals(mActionText.getText())) {
+        // Clear the state before acting, so that each release needs a drag of its own
+        final boolean actionReached = mActionReached;
+        mActionReached = false;
+        if (activity != null && actionReached) {
             if (mDrawerMode) {
                 activity.openDrawer();
             } else {
